The handler can only write one historical value per call: insert, replace and insertReplace each take a single value, date and quality. Backfilling or correcting a stretch of history for one item therefore means one client round trip per sample, and nothing ensures the samples go in the intended order.

Clients need to write a whole series of values for one item in a single call, in each of the three write modes. Each value should get its own quality code back, and mismatched or missing input lists should be rejected before anything is written.

Today the handler exposes three write methods, insert, replace and insertReplace. They share a ClientProtected annotation with id "opc" and the same argument list: a server name, one item id, one value, one date and one int quality. Each passes these straight to the matching call on the HDAScriptProvider held in scripts and returns the single QualityCode it gets back. The read side already works in bulk, since readRaw and readProcessed take a list of item ids and return a list of ReadResult. The write side has no equivalent.

That asymmetry matters for the most common write task, which is pushing a run of samples for one item, for example backfilling a gap or overwriting a bad hour. With the present methods a client has to loop on its own side and issue one RPC per sample. That costs a round trip per value, and the order of writes depends on how the client happens to schedule its calls. A thin forwarding handler is the right place to offer the batch form, because it can loop over the provider's existing single-value calls without needing anything new from the provider.

I plan to add three public methods, insertValues, replaceValues and insertReplaceValues. Each is placed directly after its single-value counterpart and takes a server name, one item id and three parallel lists: values as List<Object>, dates as List<Object> and qualities as List<Integer>. Each returns a List<QualityCode> with one entry per element. Using List<Integer> for the qualities matches how readProcessed already takes its aggregates. Keeping a single item id per call fits the backfill case, and multi-item writes are still possible with one call per item.

I considered accepting a list of item ids as a fourth parallel list instead. That would make every call carry a redundant repeated id in the common case and would blur what a mismatch error means. The single-item shape is simpler to explain and to validate.

The three methods differ only in which provider call runs per element, just as the existing single writes differ. So they all delegate to one private helper, writeValues, which takes a small private enum WriteMode with INSERT, REPLACE and INSERT_REPLACE. The helper switches on the mode inside the loop. I prefer the enum and switch to anonymous classes or lambdas because the file uses explicit generic arguments like new ArrayList<String>(...), which suggests it keeps to an older style. The helper calls scripts.insert, scripts.replace and scripts.insertReplace directly, exactly as the single-value methods do, so each element takes the same path a single call would.

The batch methods are writes, so they carry the same @ClientProtected(id="opc") annotation as insert, replace and insertReplace. They have no @Override because they are not part of HDAScriptingFunctions. That makes them public additions to the handler in the same way browse already is, and the comment on browse should say so. The file header currently states that "The three write methods carry a ClientProtected annotation" and that every method returns the provider's result unchanged except readRaw. Both statements become false, so I need to rewrite that header to mention the batch variants and their looping. The comment above insert should also mention that each single write now has a batch variant following it.

For validation, the helper first rejects a null values, dates or qualities list with an IllegalArgumentException. It then rejects lists of different sizes, with a message that gives all three sizes. Both checks run before the loop, so a malformed request writes nothing. This is the one place where failing early is clearly better than partial work, since a length mismatch almost always means the client paired the data wrongly.

Exceptions from the provider during the loop are another matter. The single-value methods already declare throws Exception and let it propagate, and the batch keeps that behaviour: the first failing element stops the loop and its exception is rethrown. Writes already made stay in place, because the handler has no way to undo a historian write. I will state this in the helper's comment so callers know a thrown exception can mean a partial batch.

Some edge cases follow from this. Empty but equal-length lists pass validation, make no provider calls and return an empty list. A null element inside values or dates is passed through as null, exactly as a single insert would receive it. A null element inside qualities fails when it is unboxed to int, raising a NullPointerException at that index after earlier elements are written. This mirrors what a client would get by passing a null quality to the int parameter, and I leave it as is rather than adding a separate per-element guard. The returned list is presized to values.size() and filled in list order, so index i of the result always belongs to index i of the input.

As an example, take insertValues("srv", "Tag1", [1.0, 2.0], [d1, d2], [192, 192]). Today the client needs two separate insert calls and gets two separate QualityCode results. With the new method, the handler calls scripts.insert("srv", "Tag1", 1.0, d1, 192) and then scripts.insert("srv", "Tag1", 2.0, d2, 192), and returns a two-element list of their codes in that order. For a mismatched call such as replaceValues with three values, two dates and two qualities, no provider call happens. The client gets an IllegalArgumentException reading "values, dates and qualities must have the same length, got 3, 2 and 2".

Nothing existing changes. The single-value write methods, readRaw's list copy and all the read methods keep their bodies, annotations and results. The new members are either additions or private, so callers of HDAScriptingFunctions are unaffected. The provider interface is untouched, since only its existing insert, replace and insertReplace are used.

A test should check several things using a provider that records calls. Each batch method should reach the right provider method once per element, in list order, with the matching value, date and quality. The returned codes should line up by index. Empty lists should return an empty list with no calls. A null list or a length mismatch should throw IllegalArgumentException before any provider call. An exception thrown by the provider on the second element should propagate, with exactly one earlier call recorded and no further calls made.

@@ -1,9 +1,10 @@
 /*
  * Exposes OPC historical data access calls by forwarding each of them to one HDAScriptProvider,
  * which the constructor builds from the module hook. Every method passes its arguments straight to
- * that provider and returns its result unchanged, with one exception: readRaw copies the item list
- * first. The three write methods carry a ClientProtected annotation with id "opc", and none of the
- * read methods do.
+ * that provider and returns its result unchanged, with two exceptions: readRaw copies the item list
+ * first, and the batch write methods loop over their value lists, making one single-value provider
+ * write per element. The three write methods and their three batch variants carry a ClientProtected
+ * annotation with id "opc", and none of the read methods do.
  */
 package com.garvozo.opccom;
 
@@ -68,7 +69,8 @@
 
     /**
      * insert, replace and insertReplace share this annotation and the same argument list,
-     * differing only in which provider call they forward to.
+     * differing only in which provider call they forward to. Each is followed by a batch variant
+     * that writes a series of values for one item and carries the same annotation.
      */
     @ClientProtected(id="opc")
     @Override
@@ -76,6 +78,17 @@
             throws Exception {
 
         return scripts.insert(serverName, itemId, value, date, quality);
+    }
+
+    /**
+     * Writes a series of values for one item in insert mode, one provider call per element. See
+     * writeValues for how the lists are paired and validated.
+     */
+    @ClientProtected(id="opc")
+    public List<QualityCode> insertValues(String serverName, String itemId, List<Object> values, List<Object> dates,
+            List<Integer> qualities) throws Exception {
+
+        return writeValues(WriteMode.INSERT, serverName, itemId, values, dates, qualities);
     }
 
     @ClientProtected(id="opc")
@@ -86,12 +99,34 @@
         return scripts.replace(serverName, itemId, value, date, quality);
     }
 
+    /**
+     * Writes a series of values for one item in replace mode, one provider call per element. See
+     * writeValues for how the lists are paired and validated.
+     */
+    @ClientProtected(id="opc")
+    public List<QualityCode> replaceValues(String serverName, String itemId, List<Object> values, List<Object> dates,
+            List<Integer> qualities) throws Exception {
+
+        return writeValues(WriteMode.REPLACE, serverName, itemId, values, dates, qualities);
+    }
+
     @ClientProtected(id="opc")
     @Override
     public QualityCode insertReplace(String serverName, String itemId, Object value, Object date, int quality)
             throws Exception {
 
         return scripts.insertReplace(serverName, itemId, value, date, quality);
+    }
+
+    /**
+     * Writes a series of values for one item in insert-replace mode, one provider call per element.
+     * See writeValues for how the lists are paired and validated.
+     */
+    @ClientProtected(id="opc")
+    public List<QualityCode> insertReplaceValues(String serverName, String itemId, List<Object> values, List<Object> dates,
+            List<Integer> qualities) throws Exception {
+
+        return writeValues(WriteMode.INSERT_REPLACE, serverName, itemId, values, dates, qualities);
     }
 
     @Override
@@ -106,9 +141,54 @@
 
     /**
      * Has no Override, so it is a public addition to the handler beyond the HDAScriptingFunctions
-     * methods.
+     * methods, as are the three batch write methods.
      */
     public Results browse(QualifiedPath root) {
         return scripts.browse(root);
     }
+
+    /**
+     * Selects which single-value provider call writeValues makes for each element.
+     */
+    private enum WriteMode {
+        INSERT, REPLACE, INSERT_REPLACE
+    }
+
+    /**
+     * Shared body of insertValues, replaceValues and insertReplaceValues. The three lists are read in
+     * parallel: element i of values is written at element i of dates with element i of qualities. All
+     * three must be present and of the same length, otherwise nothing is written. Values are written in
+     * list order and the returned codes follow that order. An exception from the provider stops the
+     * batch and is rethrown, leaving the earlier writes in place.
+     */
+    private List<QualityCode> writeValues(WriteMode mode, String serverName, String itemId, List<Object> values,
+            List<Object> dates, List<Integer> qualities) throws Exception {
+
+        if (values == null || dates == null || qualities == null) {
+            throw new IllegalArgumentException("values, dates and qualities must all be provided");
+        }
+        if (values.size() != dates.size() || values.size() != qualities.size()) {
+            throw new IllegalArgumentException("values, dates and qualities must have the same length, got "
+                    + values.size() + ", " + dates.size() + " and " + qualities.size());
+        }
+
+        List<QualityCode> results = new ArrayList<QualityCode>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            Object date = dates.get(i);
+            int quality = qualities.get(i);
+            switch (mode) {
+                case INSERT:
+                    results.add(scripts.insert(serverName, itemId, value, date, quality));
+                    break;
+                case REPLACE:
+                    results.add(scripts.replace(serverName, itemId, value, date, quality));
+                    break;
+                default:
+                    results.add(scripts.insertReplace(serverName, itemId, value, date, quality));
+                    break;
+            }
+        }
+        return results;
+    }
 }
